The loading and error state that AccountManager publishes does not reliably match the work it is doing. If an account operation throws or is cancelled, loading stays true, and when two operations overlap, the first to finish turns loading off while the other is still running. Deleting a profile also raises an error for the response it accepts as a success, and deleting the active profile overwrites the freshly reloaded profile list with an older one. Each operation should count as loading from start to finish, however it ends, and deletion should leave the right list and no false error.

Every operation here manages loadingLiveData by hand. It sets true at the top, sets netErrorLiveData to NetErrorEntity.DEFAULT, does its work and sets false on each way out. That only holds if the function reaches one of those lines. createProfile, deleteProfile, logout, switchProfile, syncAccounts and updateProfile all suspend in between, and none of them has a finally block.

The most damaging consequence is a loading flag that never comes down. Suppose a screen starts syncAccounts and its coroutine is cancelled while withContext(Dispatchers.IO) is running. withContext throws CancellationException, the last line of syncAccounts is skipped and loadingLiveData keeps the value true. The same happens in logout if one auth.logout() call throws. The flag then stays wrong until some later operation happens to finish normally.

The second problem is overlap. The flag is a plain boolean with no notion of who set it. If updateProfile starts while syncAccounts is still fetching, both set true, and whichever finishes first sets false. Any progress indicator driven by the flag would disappear although the other call is still working.

The third problem comes from public operations calling each other. createProfile calls switchProfile, which calls syncAccounts, and each of the three handles the flag itself. A successful creation therefore sets true three times and false three times. In createProfile the repeated false values come back to back, so they are mostly noise. In deleteProfile they are not, because loading already becomes false inside switchProfile, before the profile list has been set.

deleteProfile has two faults of its own that belong to the same state. An ApiException with code 200 is treated like a successful deletion, yet result.onError runs before that check and shows the error anyway. If the deleted profile is not the active one, nothing afterwards clears it, so the user sees an error for a deletion that worked. The other fault is the order of the last steps. updatedProfiles is computed first, then switchProfile reloads the account and posts the server's profiles, and only then does profilesLiveData.setValue(updatedProfiles) put the older local list back.

I want one place that owns the start and end of an operation, so I add a private runOperation that takes a suspending block. It sets loading to true, resets the error, increments a counter and runs the block in a try. The finally branch decrements the counter and sets loading to false only when the counter reaches zero. Exceptions and cancellation still propagate to the caller as they do today; the only difference is that the flag is settled on the way out.

A counter alone would also cope with nested calls, but it would not stop the inner call from resetting netErrorLiveData in the middle of the outer operation. Resetting the error only when the counter is zero is no better, because a separate action started during a running one would then stop clearing the old error, which it does today. I therefore split the steps from the operations. activateProfile switches, saves and reloads, reloadAccount does the refresh, and neither opens an operation. switchProfile and syncAccounts become thin wrappers around them, while createProfile and deleteProfile call activateProfile directly.

Wrapping each function body in its own try and finally would fix the stuck flag, but it would repeat the same block six times and leave overlap unsolved. A Mutex that runs operations one after another would solve overlap, but it would change timing, since a logout would have to wait for a slow sync. Counting changes only what is reported and leaves the operations as concurrent as they are now.

The counter needs no lock. setValue on live data has to be called on the main thread, so these functions already have to be called there, and after a suspension the coroutine resumes on its caller's dispatcher, including when it resumes with a cancellation. I increment only after the two setValue calls, so a call from the wrong thread that fails in setValue does not leave the counter one too high. The finally branch does not suspend, so it also completes in a cancelled coroutine.

Take a cancelled sync with no other operation running. Under the present lines loadingLiveData gets true and nothing more. Under the new lines it gets true, the exception passes through finally, the counter goes from 1 to 0 and the flag becomes false. With updateProfile and syncAccounts overlapping, the counter reaches 2, the first one to finish brings it to 1 without touching the flag, and the second brings it to 0 and sets false. A successful createProfile on its own now sets true once and false once.

For deletion, take profiles A, B and C with A active, and assume B has been renamed on another device. Today the reload posts the server's list with the renamed B, and the filtered local list then replaces it, so the old name for B is back on screen. With the new order the filtered list of B and C is set first, activateProfile switches to B, and the server's list arrives last and stays. If fetching the profiles fails, the filtered list remains, so A does not reappear in either case.

That order has a visible side effect. The deleted profile leaves the list before the switch finishes, so for a moment the account still carries the id of a profile that is no longer listed. I accept this because loading is true during that time, and createProfile already sets its list before switching. I compare the active id before publishing the list, so an observer reacting to the new list cannot influence the decision. When no profile is left, there is still no switch and the account keeps its id, as today.

Nothing changes in what callers pass or get back. The public functions keep their names, parameters and result types, and deleteProfile still returns its original result, including the ApiException with code 200; that error is just no longer shown. Any other deletion error is shown and returned early, as before. The sign-in view model reaches the manager through selectAuth, which is not involved. updateAccount still saves first and then calls syncAccounts, so a sign-in gets the same guarantee for its reload. The comments that say switchProfile clears loading itself, or that it ends in syncAccounts, have to be rewritten because they would become false.

Tests should pin down the sequence of loading values rather than just the final one. I would cover a repository call that throws, a sync cancelled halfway, and two overlapping operations finishing in either order, with loading true until the second one ends. For deletion, one test should return an ApiException with code 200 and expect no shown error and an unchanged result, and another should delete the active profile and expect the server's list at the end. A last one should let the switch fail after a successful deletion and expect the filtered list, the switch error and loading back at false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in account, its profiles, avatar URLs and account data in observable live data,
- * and runs profile create, delete, switch and update plus logout through AuthRepository. Each
- * operation sets loadingLiveData, clears netErrorLiveData, calls the repository, posts any error
- * type and then clears loading. syncAccounts is the central refresh: it initializes every auth
- * type, reads the local account, pushes its token to the token handler and reloads data, profiles
- * and avatars. switchProfile and onAuthSuccess both end in it, and AuthStrategy shares this
- * class's account and error events.
+ * and runs profile create, delete, switch and update plus logout through AuthRepository. Each of
+ * these operations, and syncAccounts, goes through runOperation, which clears netErrorLiveData at
+ * the start and keeps loadingLiveData true until the last running operation has ended, even when
+ * it throws or is cancelled. The private steps activateProfile and reloadAccount only post errors
+ * and data, so several of them can be combined in one operation. reloadAccount is the central
+ * refresh: it initializes every auth type, reads the local account, pushes its token to the token
+ * handler and reloads data, profiles and avatars. Switching a profile, syncAccounts and
+ * onAuthSuccess all end in it, and AuthStrategy shares this class's account and error events.
  */
 package com.belroro.managers
 
@@ -81,6 +83,12 @@
     val loadingLiveData = MutableSafeLiveData(false)
 
     /**
+     * Number of runOperation calls that have not ended yet. It is only used on the main thread,
+     * where setValue has to be called anyway, so it needs no lock.
+     */
+    private var runningOperations = 0
+
+    /**
      * Stays null until the instance id task succeeds; a failed task leaves it unchanged.
      */
     private var pushToken: String? = null
@@ -108,10 +116,7 @@
      * The new profile takes its id from the returned account's tokenInfo and its name and avatar
      * from the request. It is put at the front of the list, and then the app switches to it.
      */
-    suspend fun createProfile(newProfile: Profile): Result<Account> {
-        loadingLiveData.setValue(true)
-        netErrorLiveData.setValue(NetErrorEntity.DEFAULT)
-
+    suspend fun createProfile(newProfile: Profile): Result<Account> = runOperation {
         val result = this.authRepository.createProfile(newProfile)
         result.onError { type -> netErrorLiveData.showError(visible = true, error = type) }
 
@@ -129,47 +134,43 @@
 
             accountLiveData.setValue(newAccount)
             profilesLiveData.setValue(updatedProfiles)
-            // switchProfile clears loading itself and runs syncAccounts, which may replace the
-            // list just set with the server's list.
-            switchProfile(newAccount.tokenInfo.profileId)
-        }
-
-        loadingLiveData.setValue(false)
-
-        return result
-    }
-
-    /**
-     * Any error except an ApiException whose code is 200 returns early and leaves the list
-     * unchanged.
-     */
-    suspend fun deleteProfile(profileId: UUID): Result<Unit> {
-        loadingLiveData.setValue(true)
-        netErrorLiveData.setValue(NetErrorEntity.DEFAULT)
-
+            // The switch is a step of this operation, so loading stays true during it. Its reload
+            // may replace the list just set with the server's list.
+            activateProfile(newAccount.tokenInfo.profileId)
+        }
+
+        result
+    }
+
+    /**
+     * Any error except an ApiException whose code is 200 is shown, returns early and leaves the
+     * list unchanged. The returned result always carries the repository's error, if there is one.
+     */
+    suspend fun deleteProfile(profileId: UUID): Result<Unit> = runOperation {
         val result = this.authRepository.deleteProfile(profileId)
-        result.onError { type -> netErrorLiveData.showError(visible = true, error = type) }
-
-        // An ApiException with code 200 is treated like a successful deletion
+
+        // An ApiException with code 200 is treated like a successful deletion, so it is not shown
         if (result.error != null &&
             (result.error !is ApiException || result.error.code != 200)
         ) {
-            loadingLiveData.setValue(false)
-            return result
-        }
-
-        val updatedProfiles = profilesLiveData.value.filter { it.id != profileId }.toMutableList()
+            result.onError { type -> netErrorLiveData.showError(visible = true, error = type) }
+            return@runOperation result
+        }
+
+        val updatedProfiles = profilesLiveData.value.filter { it.id != profileId }
+        val isActiveProfile = accountLiveData.value.tokenInfo.profileId == profileId
+
+        // Set before the switch below, whose reload may replace it with the server's list. If the
+        // switch or the reload fails, this list stays.
+        profilesLiveData.setValue(updatedProfiles)
 
         // If the active profile was deleted, the first remaining profile becomes active. With none
         // left, no switch happens, so the account keeps the deleted profile id.
-        if (accountLiveData.value.tokenInfo.profileId == profileId) {
-            updatedProfiles.firstOrNull()?.let { switchProfile(it.id) }
-        }
-
-        profilesLiveData.setValue(updatedProfiles)
-
-        loadingLiveData.setValue(false)
-        return result
+        if (isActiveProfile) {
+            updatedProfiles.firstOrNull()?.let { activateProfile(it.id) }
+        }
+
+        result
     }
 
     /**
@@ -185,10 +186,7 @@
      * Signs out of every AuthType, then the repository, and then resets every published value. The
      * handler token is cleared to an empty string on the main thread.
      */
-    suspend fun logout() {
-        loadingLiveData.setValue(true)
-        netErrorLiveData.setValue(NetErrorEntity.DEFAULT)
-
+    suspend fun logout(): Unit = runOperation {
         AuthType.values().forEach { type ->
             val auth = authStrategy.getAuth(type)
             auth.logout()
@@ -203,41 +201,64 @@
             accountDataLiveData.postValue(AccountData.EMPTY)
             tokenHandler.token.value = ""
         }
-
-        loadingLiveData.setValue(false)
-    }
-
-    /**
-     * On success the returned account is saved locally before syncAccounts reloads everything from
-     * it.
-     */
-    suspend fun switchProfile(profileId: UUID): Result<Account> {
+    }
+
+    /**
+     * Makes the given profile the active one and reloads everything for it.
+     */
+    suspend fun switchProfile(profileId: UUID): Result<Account> = runOperation {
+        activateProfile(profileId)
+    }
+
+    /**
+     * Reloads everything that belongs to the locally saved account.
+     */
+    suspend fun syncAccounts(): Unit = runOperation {
+        reloadAccount()
+    }
+
+    /**
+     * Runs one public operation. Loading is true from the start of the first running operation to
+     * the end of the last one, so an operation that finishes early does not hide another that is
+     * still working. Must be called on the main thread. Blocks should call the private steps below
+     * instead of other public operations, which would clear the error again.
+     */
+    private suspend fun <T> runOperation(block: suspend () -> T): T {
         loadingLiveData.setValue(true)
         netErrorLiveData.setValue(NetErrorEntity.DEFAULT)
-
+        // Counted only after setValue, which throws when it is called on a wrong thread.
+        runningOperations++
+
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws or its coroutine is cancelled.
+            runningOperations--
+            if (runningOperations == 0) loadingLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * Step of an operation. On success the returned account is saved locally before reloadAccount
+     * reloads everything from it. On failure the error is shown and nothing is saved or reloaded.
+     */
+    private suspend fun activateProfile(profileId: UUID): Result<Account> {
         val result = this.authRepository.switchProfile(profileId)
         result.onError { type -> netErrorLiveData.showError(visible = true, error = type) }
 
-        if (result.error != null) {
-            loadingLiveData.setValue(false)
-            return result
-        }
+        if (result.error != null) return result
 
         authRepository.saveAccount(result.data)
-        this.syncAccounts()
-
-        loadingLiveData.setValue(false)
+        reloadAccount()
+
         return result
     }
 
     /**
-     * With no local account only the loading flag changes. Each of the three fetches is published
-     * on its own, so a failed one keeps its old value while the others update.
-     */
-    suspend fun syncAccounts() {
-        loadingLiveData.setValue(true)
-        netErrorLiveData.setValue(NetErrorEntity.DEFAULT)
-
+     * Step of an operation. With no local account nothing is published. Each of the three fetches
+     * is published on its own, so a failed one keeps its old value while the others update.
+     */
+    private suspend fun reloadAccount() {
         withContext(Dispatchers.IO) {
             AuthType.values().forEach { type ->
                 val auth = authStrategy.getAuth(type)
@@ -274,8 +295,6 @@
                 }
             }
         }
-
-        loadingLiveData.setValue(false)
     }
 
     /**
@@ -290,10 +309,7 @@
      * The server's returned profile replaces the entry with the same id. If that id is not in the
      * list, the list stays unchanged but the result is still returned.
      */
-    suspend fun updateProfile(profile: Profile): Result<Profile> {
-        loadingLiveData.setValue(true)
-        netErrorLiveData.setValue(NetErrorEntity.DEFAULT)
-
+    suspend fun updateProfile(profile: Profile): Result<Profile> = runOperation {
         val result = this.authRepository.updateProfile(profile)
         result.onError { type -> netErrorLiveData.showError(visible = true, error = type) }
 
@@ -309,8 +325,7 @@
             }
         }
 
-        loadingLiveData.setValue(false)
-        return result
+        result
     }
 }
 
